The Question tests always open the screen with the zodiac-sign flag set to false, so nobody checks that Question keeps that flag when it hands a vote to Comments. Several voting paths also go untested. Nothing checks that a vote made without the open-comments extra leaves the user on Question. Nothing covers choosing the first option when comments open. Nothing checks that a vote from a user with "g" set to "m" leaves the women's tally alone.

The test helper should be able to open Question the way the zodiac-sign screens do. The suite should cover all of these paths.

The test class drives Question and Upload through Robolectric against the backend stand-in. Two helpers prepare every Question test. The first, login, writes "u", "uaie" and "g" into the "Preferences" shared preferences. The second, question, builds the intent.

That intent always carries "questionNumber", an empty "parentCommentIdMention" and "isOpenedFromZodiacSigns" hard-wired to false. It adds "openCommentsAfterVote" only when the caller passes a non-null value.

Because the flag is fixed, the only check of it is the last line of openCommentsAfterVoteOpensComments. That line reads the flag from the Comments intent with a default of true and expects false. It proves that something false reaches Comments. It cannot tell a screen that forwards the flag from one that always writes false.

Question is probably opened with the flag set to true from the zodiac-sign screens. The suite has no way to imitate that caller. This is the gap I want to close first: the helper should be able to open Question as those screens do.

I keep the two-argument question method exactly as it is for its callers. It now delegates to a three-argument form that takes a boolean for the zodiac flag. Every existing test calls question(number, extra), so none of them changes, and they still send false as before. I prefer this over a general extras map or a builder. A map would make each call site spell out the key strings the helper exists to hide. The flag is the only fixed value in the helper that a real caller varies.

With the option in place, I add a test that opens question 2 with "openCommentsAfterVote" set to "1" and the flag set to true, then votes for option 1. Today that case cannot be written at all. With the new helper the Comments intent should carry:

- "questionNumber" "2";
- "selectedOption" "option_1";
- the two option texts, "live by the sea" and "live in the mountains";
- "isOpenedFromZodiacSigns" true when read with a default of false.

Reading with the opposite default from the existing test means a missing extra fails both tests rather than passing one of them. That Question copies the flag from its own intent is probably how it behaves; the new test pins that down. The test also covers option 1 on the comments path, since the existing test only votes for option 2.

The second gap is the branch where "openCommentsAfterVote" is absent. The helper deliberately omits the key when the argument is null, and its comment says so. Yet the only assertions about what a vote does next sit in the test that sets it to "1". aVoteShowsBothPercentages checks the percentages and that Question is not finishing, but nothing checks that no other screen was started.

For this I open question 2 without the extra. I seed its "all" tally to 0 and 0 so the percentages are fixed, then vote for option 2. Option 2's tally goes to 1 out of 1, so the screen should show "0%" and "100%". Then I ask the shadow of the activity for its next started activity and expect null, and expect Question not to be finishing.

shadowOf is already statically imported from Robolectric's Shadows, so the only new import is assertNull from JUnit's Assert. One edge I must respect is that follow probably consumes the started intent. I therefore call getNextStartedActivity directly and never call follow in this test. Question probably starts nothing when it opens, so the null should come from the vote alone.

The third gap concerns the tallies by group. aVoteShowsBothPercentages logs in with "w" and checks that the "women" tally becomes 1 and 0. The opposite case has no check: a user with "m" must not touch that tally.

I do not know what the store seeds for question 4's "women" tally in a fresh backend, so I copy both "all" and "women" with clone before the tap rather than assume zeros. If "all" starts as {a, b}, a vote for option 2 should leave {a, b + 1} and "women" identical to its copy. Under the present lines nothing would catch a bug that counts every vote as a woman's. With the new test that bug fails the second array assertion.

I avoid asserting a "men" tally, because the stand-in may not keep one under that name. The claim I can make safely is only that the women's tally stays as it was.

The class header comment describes the second helper as taking a question number and an optional "openCommentsAfterVote" extra. It lists what the tests check. Both statements would become incomplete, so I rewrite that paragraph to mention the zodiac flag and the check that a vote without the extra starts no other screen. The helper's own javadoc still fits the two-argument form. The new overload gets its own one-line comment naming the zodiac-sign screens.

Nothing else moves. The login helper, the upload tests and the existing assertions stay character for character. I drop and loosen no check, and the default the existing test uses for the flag stays true. The new tests follow the file's habits: login first, open through the helper, click through the shared click helper, read texts through text, and explain in a comment what the assertions rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the Question and Upload screens through Robolectric against the test backend's store. A
  * login helper writes the "u", "uaie" and "g" preferences the screens read, and a second helper
- * opens Question with a question number and an optional "openCommentsAfterVote" extra. The tests
- * check the shown options and percentages, the tallies stored after a vote, the extras handed to
- * Comments, and the error shown for an unknown number. The upload tests check that an uploaded
+ * opens Question with a question number, an optional "openCommentsAfterVote" extra and, when
+ * asked, the "isOpenedFromZodiacSigns" flag the zodiac-sign screens set. The tests check the shown
+ * options and percentages, the tallies stored after a vote, the extras handed to Comments, that a
+ * vote without the extra starts no other screen, and the error shown for an unknown number. The
+ * upload tests check that an uploaded
  * question is stored in the chosen language and is later served among the players' questions, and
  * that a missing option is refused with nothing sent.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,15 @@
 
     /** Opens Question as Profile, Chat, Search and Notifications do. */
     private Question question(String number, String openCommentsAfterVote) {
+        return question(number, openCommentsAfterVote, false);
+    }
+
+    /** Opens Question as above, or as the zodiac-sign screens do when the flag is true. */
+    private Question question(String number, String openCommentsAfterVote,
+            boolean fromZodiacSigns) {
         Intent intent = new Intent(context, Question.class).putExtra("questionNumber", number)
-                .putExtra("parentCommentIdMention", "").putExtra("isOpenedFromZodiacSigns", false);
+                .putExtra("parentCommentIdMention", "")
+                .putExtra("isOpenedFromZodiacSigns", fromZodiacSigns);
         // The extra is left out entirely when null, so Question also gets tested without the key
         // present.
         if (openCommentsAfterVote != null) {
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void aMansVoteLeavesTheWomenTallyAlone() throws Exception {
+        login("m");
+        Store.Question q = backend.store.question(4);
+        // Copies are taken before the tap, so the checks hold whatever the store seeds.
+        int[] all = q.votes("all").clone();
+        int[] women = q.votes("women").clone();
+        Question question = question("4", null);
+        click(question, R.id.textViewOption2);
+        // With "g" set to "m", the "all" tally moves by one for option 2 and "women" stays as it
+        // was.
+        assertArrayEquals(new int[]{all[0], all[1] + 1}, q.votes("all"));
+        assertArrayEquals(women, q.votes("women"));
+    }
+
+    @Test
     public void openCommentsAfterVoteOpensComments() throws Exception {
         login("m");
         Question question = question("2", "1");
@@ -108,6 +133,36 @@
         assertEquals("live by the sea", in.getStringExtra("questionOption1"));
         assertEquals("live in the mountains", in.getStringExtra("questionOption2"));
         assertFalse(in.getBooleanExtra("isOpenedFromZodiacSigns", true));
+    }
+
+    @Test
+    public void openCommentsAfterVoteCarriesOption1AndTheZodiacFlag() throws Exception {
+        login("m");
+        // Opened as the zodiac-sign screens do, the flag travels on to Comments with the vote.
+        Question question = question("2", "1", true);
+        click(question, R.id.textViewOption1);
+        Intent in = follow(question, Comments.class).getIntent();
+        assertEquals("2", in.getStringExtra("questionNumber"));
+        assertEquals("option_1", in.getStringExtra("selectedOption"));
+        assertEquals("live by the sea", in.getStringExtra("questionOption1"));
+        assertEquals("live in the mountains", in.getStringExtra("questionOption2"));
+        assertTrue(in.getBooleanExtra("isOpenedFromZodiacSigns", false));
+    }
+
+    @Test
+    public void aVoteWithoutOpenCommentsAfterVoteStartsNothing() throws Exception {
+        login("m");
+        Store.Question q = backend.store.question(2);
+        // Seeds 0 and 0, so the vote for option 2 makes it 0 and 1, which is 0% and 100%.
+        q.votes("all")[0] = 0;
+        q.votes("all")[1] = 0;
+        Question question = question("2", null);
+        click(question, R.id.textViewOption2);
+        assertEquals("0%", text(question, R.id.textViewPercent1));
+        assertEquals("100%", text(question, R.id.textViewPercent2));
+        // Without the extra the vote only shows the percentages; no other screen is started.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
     }
 
     @Test
